Slide entries that point at an online publication are listed in an order nobody would expect. "Oferta 10" comes before "Oferta 2", titles in capitals are separated from the same titles in lower case, and an entry with no publication shows the word "null" and lands in the middle of the list under that word.

List these entries the way a person reads them: ignore case, order numbers by value, and put entries without a publication last, shown as "Publicación: (sin publicación)". Only identical texts, accents aside, may compare as equal, and the order against other kinds of objects must stay as it is.

The order of these entries comes from a single line in compareTo: both display texts go through CaracteresUtilesDTO.desacentuar and the results are handed to String.compareTo. That comparison works on character codes. It is cheap and consistent, but it knows nothing about numbers, and it treats an upper-case letter as a different character from its lower-case form. The text itself is "Publicación: " followed by whatever the publication's own toString gives, so titles typed by people are probably what is really being ordered.

Numbers show the problem best. For "Publicación: Oferta 10" against "Publicación: Oferta 2", the present line walks to the first difference, '1' against '2', and returns -1, so the tenth offer goes before the second. Under the new rule the run "10" is compared with the run "2" as whole numbers. The first has more digits once leading zeros are dropped, so the result is 1 and the second offer comes first.

Case is the next one. For "Publicación: Zapatos" against "Publicación: abrigo", the codes are 90 and 97, so today the result is -7 and Zapatos goes first, provided desacentuar leaves case alone, which its name suggests but which I still have to check. With case ignored the comparison is 'z' against 'a' and the result is positive. If desacentuar already folds case, my folding is simply redundant and does no harm.

The third problem begins in toString. It concatenates the result of the initializing getter without looking at it, so an entry with no publication reads "Publicación: null", as long as the initializer hands a null back as null, which it probably does. That text is also the sort key. Such an entry falls after "Oferta 2" and before "zapatos", because 'n' is 110, 'O' is 79 and 'z' is 122. An unfinished entry therefore hides among finished ones under a word that means nothing to the person managing the slider.

An empty entry is a legitimate state here. The setter accepts null, and clonar deliberately leaves the publication unset. The converter from the NG side passes its converted publication straight to setPublicacionOnline, so an origin without one probably produces such an entry as well. I therefore give that state a readable text, "(sin publicación)" after the usual prefix, and an explicit place at the end of the order, instead of letting the position follow from the spelling of the label.

I keep the order a function of the display texts, as it is today. The obvious alternative is to test the other object with instanceof and look at its publication directly. With Hibernate that is fragile: a lazy proxy built for the parent class is not an instance of this subclass, although its toString answers like the real entry. The same two rows could then be ordered by one rule in one list and by another rule elsewhere, and a sort that mixes both rules can contradict itself. Recognising a publication entry by the prefix of its text avoids that.

Objects whose text lacks the prefix keep the plain comparison. I cannot simply apply the new rule to everything, because another kind of slide entry probably has a compareTo of its own that works on raw texts, and the two directions have to agree. Keeping the plain rule there is also safe for transitivity. A text that does not start with the prefix either differs from it at some point inside it or is shorter than it, so every publication entry falls on the same side of that text. How publication entries are arranged among themselves cannot then clash with it.

Within publication entries the order has three levels: first whether there is a publication, then the reading order, then the old String.compareTo as a tie-break. The last level matters more than it looks. "Oferta 2" and "oferta 02" read the same, and if compareTo returned 0 for them a TreeSet would silently drop one of the two slides. With the tie-break, 0 is returned for publication entries only when the unaccented texts are identical, which is exactly when it is returned today. Two entries without a publication still compare as 0, as they do under the shared "null" text.

For runs of digits I avoid parsing into int or long, since a title can carry a long reference number and parsing would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing digits gives the same answer for any length. Only the characters '0' to '9' count as digits. Because they are contiguous codes, any other character sorts either below all of them or above all of them, which keeps the comparison consistent when a number in one title meets a letter or a sign in the other.

There is one consequence I accept knowingly. A decimal is read as two numbers around a separator, so "1.5" goes before "1.25", the way version numbers are usually ordered. Recognising decimals would mean guessing whether a point or a comma is the separator in free text, and a wrong guess would be harder to explain than this plain rule. Counted items and sizes in whole numbers, the common case in titles, come out right.

I considered a java.text.Collator for the letters. It would handle case and accents by locale, but it does nothing for numbers, and it would introduce a second notion of accents next to desacentuar, which this class already relies on. A short walk over both texts covers both needs and leaves accent handling where it is. It needs no import either.

The prefix and the label become constants, because toString and the recognition in compareTo have to agree on them to the letter. The recognition passes the constants through desacentuar too, since the texts it looks at have already been through it. If that method ever altered the prefix in some unexpected way, both sides would be altered alike. Nothing about the mapping changes: the constants are static and the new methods are private, so no column or property appears.

Several comments become incomplete with this and need to follow: the class header, the explanation in compareTo, the remark in clonar about the clone having no publication, and the note on the setter. The getter that creates an empty publication deserves a remark as well, since calling it takes the entry out of the group shown last. One thing to check outside this class is whether the stored search text is derived from toString; if it is, newly saved empty entries would carry the new label instead of "null", which seems an improvement but should be known.

Tests should pin down the pairs above in both directions, with opposite signs: 2 before 10, abrigo before Zapatos, and an empty entry after "zapatos". They should check that "Oferta 2" and "oferta 02" do not compare as 0, that two identical texts do, and that a null argument still gives 1. A digit run longer than a long can hold belongs there too. Finally, an object with an unrelated text should get the same result as the plain comparison, and an entry without a publication should read "Publicación: (sin publicación)".

@@ -2,7 +2,9 @@
  * Maps a slide data entry that points at an online publication, as a JOINED-inheritance child
  * table of DatoDeComponenteWebSlideDAO. The publication is a lazily fetched many-to-one reference
  * without cascade, so it is persisted independently of this entry. The display text is
- * "Publicación: " followed by the publication, and compareTo orders entries by that text. duplicar
+ * "Publicación: " followed by the publication, or by "(sin publicación)" when the entry has none.
+ * compareTo orders publication entries by that text the way a person reads it: case does not
+ * count, runs of digits count by their value, and entries without a publication go last. duplicar
  * builds a copy whose publication is itself duplicated. clonarDAO reuses the same publication
  * object, and clonar copies no publication at all.
  */
@@ -31,6 +33,12 @@
 		})
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DatoDeComponenteWebSlideConPublicacionOnlineDAO extends DatoDeComponenteWebSlideDAO {
+	// Start of the display text of every entry of this kind. compareTo recognises publication
+	// entries by it, so toString has to build its text from this constant.
+	private static final String PREFIJO_DE_TEXTO = "Publicación: ";
+	// Shown after the prefix when the entry points at no publication.
+	private static final String TEXTO_SIN_PUBLICACION = "(sin publicación)";
+	
 	// Referenced publication; several slide entries may share one publication row.
 	private PublicacionOnlineDAO publicacionOnline = null;
 	
@@ -43,6 +51,62 @@
 	}
 	public DatoDeComponenteWebSlideConPublicacionOnlineDAO(Long id) {
 		super(id);
+	}
+
+	// Orden
+	private static int compararTextosDePublicacion(String unTexto, String otroTexto) {
+		// An entry without a publication goes after every entry that has one. Texts that read the
+		// same, such as "Oferta 2" and "oferta 02", are told apart by String.compareTo, so the
+		// result is 0 only for identical texts and a sorted set keeps both entries.
+		boolean unoSinPublicacion = esTextoSinPublicacion(unTexto);
+		boolean otroSinPublicacion = esTextoSinPublicacion(otroTexto);
+		if (unoSinPublicacion != otroSinPublicacion) return unoSinPublicacion ? 1 : -1;
+		int resultado = compararComoSeLee(unTexto, otroTexto);
+		if (resultado != 0) return resultado;
+		return unTexto.compareTo(otroTexto);
+	}
+	private static int compararComoSeLee(String unTexto, String otroTexto) {
+		// Walks both texts at once. Where both have a digit, the two whole runs of digits are
+		// compared as numbers; anywhere else single characters are compared without their case.
+		int i = 0;
+		int j = 0;
+		while (i < unTexto.length() && j < otroTexto.length()) {
+			int resultado;
+			if (esDigito(unTexto.charAt(i)) && esDigito(otroTexto.charAt(j))) {
+				int finDeUno = finDeNumero(unTexto, i);
+				int finDeOtro = finDeNumero(otroTexto, j);
+				resultado = compararNumeros(unTexto.substring(i, finDeUno), otroTexto.substring(j, finDeOtro));
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				resultado = Character.compare(sinMayuscula(unTexto.charAt(i)), sinMayuscula(otroTexto.charAt(j)));
+				i++;
+				j++;
+			}
+			if (resultado != 0) return resultado;
+		}
+		// One text is used up: the one with something left goes after the other.
+		return Integer.compare(unTexto.length() - i, otroTexto.length() - j);
+	}
+	private static int compararNumeros(String unNumero, String otroNumero) {
+		// Without leading zeros the longer number is the greater one, and numbers of the same
+		// length are ordered by their digits, so no run of digits is too long to be compared.
+		String unoSinCeros = unNumero.replaceFirst("^0+", "");
+		String otroSinCeros = otroNumero.replaceFirst("^0+", "");
+		if (unoSinCeros.length() != otroSinCeros.length())
+			return Integer.compare(unoSinCeros.length(), otroSinCeros.length());
+		return unoSinCeros.compareTo(otroSinCeros);
+	}
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) fin++;
+		return fin;
+	}
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+	private static char sinMayuscula(char caracter) {
+		return Character.toLowerCase(Character.toUpperCase(caracter));
 	}
 
 	// Utilidades
@@ -53,18 +117,31 @@
 		return true;
 	}
 	
+	// Both checks expect a text that has already been through CaracteresUtilesDTO.desacentuar.
+	private static boolean esTextoDePublicacion(String texto) {
+		return texto.startsWith(CaracteresUtilesDTO.desacentuar(PREFIJO_DE_TEXTO));
+	}
+	private static boolean esTextoSinPublicacion(String texto) {
+		return texto.equals(CaracteresUtilesDTO.desacentuar(PREFIJO_DE_TEXTO + TEXTO_SIN_PUBLICACION));
+	}
+	
 	public boolean tienePublicacionOnline() {
 		return (this.publicacionOnline != null);
 	}
 
 	@Override
 	public int compareTo(Object objeto) {
-		// Compares the two toString texts after CaracteresUtilesDTO.desacentuar, using
-		// String.compareTo. Since each publication entry's text starts with the same "Publicación:
-		// " prefix, two of them are ordered by what follows. A null argument yields 1, so this
-		// entry counts as greater.
+		// Compares the two toString texts after CaracteresUtilesDTO.desacentuar. Another
+		// publication entry is recognised by its text, so a proxy of the parent class counts too,
+		// and is ordered by compararTextosDePublicacion. Any other object is compared with
+		// String.compareTo, which leaves all publication entries on the same side of it. A null
+		// argument yields 1, so this entry counts as greater.
 		if (objeto != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
+			String unTexto = CaracteresUtilesDTO.desacentuar(this.toString());
+			String otroTexto = CaracteresUtilesDTO.desacentuar(objeto.toString());
+			if (esTextoDePublicacion(unTexto) && esTextoDePublicacion(otroTexto))
+				return compararTextosDePublicacion(unTexto, otroTexto);
+			return unTexto.compareTo(otroTexto);
 		}
 		return 1;
 	}
@@ -98,7 +175,7 @@
 	public DatoDeComponenteWebSlideConPublicacionOnlineDAO clonar() {
 		// Carries over metadata, identifiers, security levels, ordinal, search text and link. The
 		// creation and modification users and the publication are not set, so the clone has no
-		// publication.
+		// publication, is shown as an entry without one and is ordered last.
 		DatoDeComponenteWebSlideConPublicacionOnlineDAO entidadClonada = new DatoDeComponenteWebSlideConPublicacionOnlineDAO();
 		entidadClonada.setVersion(this.getVersion());
 		entidadClonada.setBajaLogica(this.getBajaLogica());
@@ -147,8 +224,11 @@
 	@Override
 	public String toString() {
 		// Builds the text from the publication's own toString, read through the initializing
-		// getter, which may replace the field with the value InicializarEntidadDAO returns.
-		return "Publicación: " + this.getPublicacionOnlineInicializado();
+		// getter, which may replace the field with the value InicializarEntidadDAO returns. An
+		// entry without a publication gets a fixed text, which compareTo places last.
+		PublicacionOnlineDAO publicacion = this.getPublicacionOnlineInicializado();
+		if (publicacion == null) return PREFIJO_DE_TEXTO + TEXTO_SIN_PUBLICACION;
+		return PREFIJO_DE_TEXTO + publicacion;
 	}
 
 	@Transient
@@ -161,7 +241,8 @@
 	@Transient
 	public PublicacionOnlineDAO getPublicacionOnlineInicializadoOCreado() {
 		// Attaches a new empty publication when none is set before initializing it. With no
-		// cascade on this mapping, saving the entry does not save that publication.
+		// cascade on this mapping, saving the entry does not save that publication. From then on
+		// the entry counts as one with a publication, both in its text and in its order.
 		if (this.publicacionOnline == null) 
 			this.publicacionOnline = new PublicacionOnlineDAO();
 		return this.getPublicacionOnlineInicializado();
@@ -175,6 +256,7 @@
 	}	
 	
 	// Plain setter; null detaches the publication, and tienePublicacionOnline then returns false.
+	// The entry is then shown as one without a publication and ordered after those that have one.
 	public void setPublicacionOnline(PublicacionOnlineDAO publicacionOnline) {
 		this.publicacionOnline = publicacionOnline;
 	}
